Tapping the camera preview does nothing today, even though the preview already reports taps to the activity's click handler. When the back camera hunts or settles on the wrong subject before the top shot, the user has no way to refocus before pressing the shutter. A tap on the preview should trigger a focus pass for the half about to be shot. Cameras that cannot focus should be left alone.

The SurfaceView front_upanddown_camara is registered with the same View.OnClickListener as the shutter and the two image views. The switch in onClick, however, only has cases for front_back_img, front_front_img and front_upanddown_capture_btn, so a tap on the preview falls through and is ignored. The comment above the switch says exactly that. Focus is otherwise left entirely to the camera. getCamera probably picks FOCUS_MODE_CONTINUOUS_PICTURE when the device lists it and keeps the default mode otherwise, and mParams holds the parameters of whichever camera was opened last.

I want a case for the preview id that calls a small private helper placed next to setStartPreview. Putting the focus call inline in the switch would bury camera details in a method that is already long and nested. Moving focus setup into getCamera would not help, because the need is a user-driven refocus at a chosen moment, not a different default mode.

The helper returns early unless mCamera is non-null, isView is true and index is not 2. isView is false while a picture is being taken, and at index 2 both halves exist, the shutter composes, and no shot is pending. It also returns unless mParams reports FOCUS_MODE_AUTO, FOCUS_MODE_MACRO or FOCUS_MODE_CONTINUOUS_PICTURE. Front cameras usually run fixed or infinity focus, and calling autoFocus there is pointless. Before each request it calls cancelAutoFocus, so repeated taps start a fresh pass instead of stacking up. In continuous-picture mode, autoFocus locks the lens once the pass completes. The callback therefore calls cancelAutoFocus again in that mode, which hands focusing back to the continuous algorithm. In plain auto mode it does not, because cancelling there would move the lens back to its default position and undo the focus the user asked for. Both camera calls throw RuntimeException when the preview is not running, for example when setPreviewDisplay threw an IOException that setStartPreview swallowed, skipping startPreview. That exception is caught and logged with the existing TAG, and the tap is simply dropped.

For example, at index 0 with the back camera in continuous-picture mode, a tap on the preview currently does nothing. With the change, it cancels, runs one focus pass, and resumes continuous focus when the callback arrives. At index 1 with a fixed-focus front camera, a tap does nothing both before and after. At index 2, taps are ignored as they are today, although the preview is usually covered by the two image views at that point anyway. The shutter path, the retake sheets and the composite are not touched.

A test on a device or emulator should check four things. A tap at index 0 with continuous focus leaves the shutter usable. A tap while isView is false does not interfere with the pending picture. A tap during a retake at index 1 does not crash when the front camera lacks autofocus. A tap at index 2 starts no focus pass.

@@ -157,9 +157,12 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id; the SurfaceView also uses this listener but has no case, so taps
-        // on the preview fall through the switch.
+        // Dispatches on view id; taps on the SurfaceView trigger a focus pass for the half about
+        // to be shot.
         switch (v.getId()) {
+            case R.id.front_upanddown_camara:
+                autoFocusPreview();
+                break;
             case R.id.front_back_img:
                 // The retake/save sheet is offered only once both halves exist (index 2); earlier
                 // taps are ignored.
@@ -603,6 +606,39 @@
         }
     }
 
+    /**
+     * 点击预览对焦
+     */
+    private void autoFocusPreview() {
+        // Only while a shot is pending; during a capture or once both halves exist taps are ignored.
+        if (mCamera == null || mParams == null || !isView || index == 2) {
+            return;
+        }
+        final String focusMode = mParams.getFocusMode();
+        // Fixed or infinity focus (usual on front cameras) cannot be driven, so the tap is ignored.
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+            return;
+        }
+        try {
+            // Clears an earlier request so repeated taps start a fresh pass.
+            mCamera.cancelAutoFocus();
+            mCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    // autoFocus locks focus in continuous-picture mode; cancelling resumes it.
+                    if (Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(focusMode)) {
+                        camera.cancelAutoFocus();
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // Thrown when the preview is not running; the tap is dropped.
+            Log.d(TAG, "autoFocusPreview: " + e.getMessage());
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // The preview starts once the surface exists, so mCamera must already have been opened by
